Every log upload currently does extra work before the request goes out. It assembles a complete multipart body, only to pull its parts back out and hand them to the upload service. It also parses the zip media type again on every call. Uploads can happen repeatedly, so this wasted setup should go. The request the server receives must stay the same: the same fields, the same order, the same archive name and the same file content. Callers that still build the full multipart body themselves must get exactly what they get today.

Today `upload` calls `buildUploadBody`. That method creates a `MultipartBody.Builder`, sets it to `MultipartBody.FORM`, and adds up to three parts: the optional `type` field, `custom_name` and the `file` part named after `currentLogName`. `upload` then calls `builder.build().parts()` and passes the resulting list to `uploadFile`. So the `MultipartBody` is built only to be thrown away at once. The service takes a list of parts, and the multipart request is probably assembled again from that list by the HTTP layer, with its own boundary.

Building that throwaway body is not free. In OkHttp the no-argument `MultipartBody.Builder` constructor makes a random boundary from a UUID, which uses a secure random source. That source can be slow the first time it is used in a process. `build()` then copies the part list into a new immutable list. On top of that, `MediaType.parse("application/zip")` runs its parser on every call, even though the string never changes. None of this affects what goes over the wire, so all of it is overhead on the upload path.

I plan to build the parts directly with `MultipartBody.Part.createFormData`, in a new public helper that returns `List<MultipartBody.Part>`. `upload` then passes that list straight to `uploadFile`. The builder's `addFormDataPart(name, value)` and `addFormDataPart(name, filename, body)` delegate to exactly these `createFormData` factories. That means the part headers, the `form-data; name="file"; filename="..."` disposition and the content type are identical to today's. The order also stays type, custom_name, file. The zip media type becomes a private static final constant, parsed once when the class loads.

`buildUploadBody` is public and other code may still call it. I keep its signature and its result. It creates the FORM builder as before and adds each part from the new helper with `addPart`. So a caller of `buildUploadBody` still gets a builder holding the same parts in the same order, while `upload` no longer touches a builder at all. This also keeps a single place where the form fields are defined, instead of two copies that could drift apart.

I considered leaving `buildUploadBody` as it is and only hoisting the media type. That removes the parse but keeps the UUID boundary and the extra list copy on every upload, which are the larger costs. I also considered changing `buildUploadBody` to return a list. That would break its public contract, so a separate helper is the compatible route.

Edge cases stay as they were. When `type` is null or empty, `TextUtils.isEmpty` still skips the `type` field, so the list holds two parts instead of three. `currentLogName` is read when the parts are built, just as before. The log manager generates the name with `generateLogName` before zipping and uploads `appDir + LogUploader.currentLogName`, so the order of those calls is unchanged. The file is still wrapped lazily with `RequestBody.create`, so OkHttp reads it only when the body is written. I move that comment into the helper. The `currentUploadLogName` log line also moves into the helper. Each upload, and each `buildUploadBody` call, still logs it exactly once.

As an example, take `upload("log", appDir + name, cb)`. Today that creates a builder, generates a UUID boundary, parses the media type, builds a `MultipartBody` with three parts, copies them out, and sends those three parts. With the new lines it parses nothing, generates no UUID, and sends a three-element `ArrayList` holding the same `type=log`, `custom_name=<name>` and `file` parts. With `type` set to the empty string, both versions send only `custom_name` and `file`.

A test should check that the list from the new helper matches `buildUploadBody(type, path).build().parts()` part by part. It should compare the headers and the body content type for a non-empty type, an empty type and a null type. It should also check that the list is in field order. The new imports needed are `java.util.List` and `java.util.ArrayList`.

@@ -17,6 +17,8 @@
 import e4.ResultCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -33,15 +35,21 @@
     public static String currentLogName = "";
 
     /**
+     * 压缩包的媒体类型,只解析一次
+     */
+    private static final MediaType ZIP_MEDIA_TYPE = MediaType.parse("application/zip");
+
+    /**
      * 上传文件
      */
     public static void upload(String type, String filePath, UploadCallback callback) {
         AdLogger.log("ljy_fix", "uploadLog--->" + filePath);
         //创建访问网络的請求体:log类型、源文件、压缩包命名
-        MultipartBody.Builder builder = buildUploadBody(type, filePath);
-        // enqueue sends the request asynchronously, and the reply is cast to UploadModel. callback
-        // must not be null, since both outcomes call it.
-        ApiClient.getInstance().getService().uploadFile(builder.build().parts()).enqueue(new ResultCallback() {
+        List<MultipartBody.Part> parts = buildUploadParts(type, filePath);
+        // The parts go to the service directly, so no throwaway MultipartBody (with its random
+        // boundary) is built first. enqueue sends the request asynchronously, and the reply is cast
+        // to UploadModel. callback must not be null, since both outcomes call it.
+        ApiClient.getInstance().getService().uploadFile(parts).enqueue(new ResultCallback() {
             @Override
             public void onSuccess(BaseModel result) {
                 notifySuccess((UploadModel) result);
@@ -62,17 +70,28 @@
      * 创建访问网络的請求体:log类型、源文件、压缩包命名
      */
     public static MultipartBody.Builder buildUploadBody(String type, String filePath) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (MultipartBody.Part part : buildUploadParts(type, filePath)) {
+            builder.addPart(part);
+        }
+        return builder;
+    }
+
+    /**
+     * 直接创建请求体的各个部分:log类型、源文件、压缩包命名
+     */
+    public static List<MultipartBody.Part> buildUploadParts(String type, String filePath) {
         File file = new File(filePath);
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        List<MultipartBody.Part> parts = new ArrayList<>(3);
         // A null or empty type leaves this field out of the form.
         if (!TextUtils.isEmpty(type)) {
-            builder.addFormDataPart("type", type);
+            parts.add(MultipartBody.Part.createFormData("type", type));
         }
         AdLogger.log("LogUpload", "currentUploadLogName :" + currentLogName);
-        builder.addFormDataPart("custom_name", currentLogName);
+        parts.add(MultipartBody.Part.createFormData("custom_name", currentLogName));
         // OkHttp reads the file when the request body is written, not at this point.
-        builder.addFormDataPart("file", currentLogName, RequestBody.create(MediaType.parse("application/zip"), file));
-        return builder;
+        parts.add(MultipartBody.Part.createFormData("file", currentLogName, RequestBody.create(ZIP_MEDIA_TYPE, file)));
+        return parts;
     }
 
     /**
